Offsets with a single-digit hour and minutes are only half recognised. With GMT+5:30 the parser takes GMT+5 and leaves :30 behind, and a bare +5:30 is likewise cut short at the colon, so the zone is wrong and the rest of the input no longer lines up. Please accept a one-digit hour when colon and two-digit minutes follow, both after UTC/GMT/UT and as a bare offset. The stored zone should read like the two-digit spelling, GMT+05:30 or +05:30, while the reported end still matches the input. GMT+5 and +5 on their own must keep their present results.

The parser already knows about one-digit hours, but only as a dead end. After a prefix and a sign, the `AFTER_SIGN` branch first tries two digits and goes on to `AFTER_INIT_HOUR`; failing that, it takes one digit and goes straight to `END`. Nothing about minutes is considered on that second route, so a short hour is always treated as the whole offset.

Take `GMT+5:30` at index 0. The two characters after the sign are `5` and `:`, so the two-digit attempt fails, the one-digit attempt succeeds, and the state becomes `END` with the cursor at 5. `consume` then stores `GMT+5` with the bounds 0 and 5. The text `:30` stays in the input for whatever comes next. That is worse than a refusal, because the stored zone is a plausible one that happens to be half an hour off.

The bare form gets there by another road. In `AFTER_INIT_SIGN` a missing second digit sends the text to `IN_PART`, and the comment there says outright that `+5` ends up consumed as name characters. For `+5:30` the name state probably takes the `5` and stops at the colon, since a colon is no part of a zone name. The result is `+5` with an end of 2, and again `:30` is left over.

Both branches ask the same question, namely whether an hour starts here, so I want one answer for both. `consumeHour` first tries two digits exactly as today. If that fails, it accepts one digit, but only when the following character is a colon and two more digits come after it. The cursor moves past the hour alone, and the minutes are left to the state that handles them for two-digit hours. That way optional seconds should work for short hours too, though I want a test to confirm it.

A looser rule is tempting: accept two digits or one, and let the next state sort out what follows. It may well give the same ends for many inputs, but then a lone digit would travel through the hour states in cases that have their own route today. `GMT+5` goes to `END` now, and `+5` goes to the name state. By requiring the minutes up front, I keep those inputs on the very branches they use at present, and I need not re-argue each one.

The look-ahead needs a digit test that does not move the cursor. The loop inside `consumeDigits` already does precisely that before it adds `count`, so I split it out as `hasDigits` with an explicit start. `consumeDigits` then calls it and advances on success, with the same outcome as before. The safe `getOrNull` access moves along with the loop, and `consumeHour` uses it for the colon as well, so input that ends right after `+5` or `+5:` yields false and not an index error.

The other half of the matter is what gets stored. Today the matched text goes to `OffsetAccessor.setWithoutReassigning` as it stands. If I passed `GMT+5:30` on unchanged, later code would meet a spelling this parser has never produced, and it may not resolve it. It could also treat `+5:30` and `+05:30` as two conflicting values. Writing the hour with a leading zero avoids both, since `+05:30` is a form the header comment already lists as accepted.

`padShortHour` does this by looking at the first colon. In offset text that colon closes the hour, so a sign two places before it means the hour has one digit. For `+5:30` the colon is at 2 and position 0 holds the sign, which gives `+05:30`. For `GMT+5:30` the colon is at 5 and position 3 holds the sign, which gives `GMT+05:30`. For `+05:30` the colon is at 3 and position 1 holds `0`, so the text comes back as it was. Text without a colon, such as `GMT+5` or `Europe/Paris`, also comes back untouched.

The bounds must not follow the padding. For `+5:30` at index 0 the new end is 5, although the stored string has six characters. The return value has to be the position in the input, otherwise the caller would skip a character that was never read. I assume `setWithoutReassigning` uses the bounds only to report a position; that has to be checked, because code that derived the length of the string from them would now be one short. A comment in `consume` records the difference.

Some inputs stay deliberately as they are. `GMT+5:3` has only one minute digit, so the look-ahead fails and the branch takes `GMT+5` as today. `GMT+530` still reads `53` as a two-digit hour, because two digits are tried first, and guessing at a three-digit compact form would be ambiguous. Minute values are not range-checked here: `hasDigits` asks only for digits, so `+5:99` is accepted by the look-ahead, and any judgement on the value belongs to later code.

There is one visible consequence beyond the plain fix. A format that places a literal colon and two digits directly after a zone could so far read `GMT+5` and then match `:30` itself. Now the zone claims those characters. I think that is the right reading, since two-digit hours are followed by colon minutes in the same way, and it is exactly what the request asks for.

Tests should pin both the stored text and the returned end. `GMT+5:30` should give `GMT+05:30` and 8, `UTC-3:30` should give `UTC-03:30` and 8, and `+5:30` should give `+05:30` and 5, with one case at a non-zero index to catch a mix-up between positions in the text and in the input. Next to those, `GMT+5`, `+5`, `GMT+5:3`, `GMT+05:30` and `+05:30` should keep their present results, and `+5:30:15` should show that seconds follow a short hour as they do a long one.

@@ -3,7 +3,9 @@
  * companion's state machine from index; a non-empty match is passed as a string with its bounds to
  * OffsetAccessor, while an empty match yields an OffsetResult. Accepted forms include UTC/GMT/UT
  * with an optional signed offset, bare offsets like +05:30, and slash-joined names like
- * Europe/Paris.
+ * Europe/Paris. An hour followed by colon minutes may have a single digit, as in GMT+5:30 or
+ * +5:30; it is stored with a leading zero, so OffsetAccessor gets the same text as for the
+ * two-digit spelling.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
         val end = validateTimeZone(sequence, index)
 
         if (end > index) {
+            // Padding can make the stored text one character longer than the match; index and end
+            // keep describing the input.
+            val zone = padShortHour(sequence.subSequence(index, end).toString())
             OffsetAccessor.setWithoutReassigning(
                 config,
                 value,
-                sequence.subSequence(index, end).toString(),
+                zone,
                 index,
                 end
             )
@@ -31,16 +36,23 @@
 
     companion object ParserCompanion {
         /**
-         * All count characters are checked before the cursor moves, so a lone "5" when two digits
-         * are needed leaves ref untouched; getOrNull turns running past the end into a plain
-         * false.
-         */
-        private fun consumeDigits(ref: IntRef, sequence: CharSequence, count: Int): Boolean {
-            val start = ref.element
+         * Looks at count characters from start without moving any cursor; getOrNull turns running
+         * past the end into a plain false.
+         */
+        private fun hasDigits(sequence: CharSequence, start: Int, count: Int): Boolean {
             for (i in start until (start + count)) {
                 val c = sequence.getOrNull(i) ?: return false
                 if (!CharUtils.isAsciiDigit(c)) return false
             }
+            return true
+        }
+
+        /**
+         * All count characters are checked before the cursor moves, so a lone "5" when two digits
+         * are needed leaves ref untouched.
+         */
+        private fun consumeDigits(ref: IntRef, sequence: CharSequence, count: Int): Boolean {
+            if (!hasDigits(sequence, ref.element, count)) return false
             ref.element += count
             return true
         }
@@ -51,6 +63,32 @@
             if (consumeDigits(ref, sequence, 2)) return true
             ref.element--
             return false
+        }
+
+        /**
+         * An hour is two digits, or a single digit if a colon and two minute digits follow. Only
+         * the hour is consumed; the minutes are left to the next state. A single digit without
+         * minutes is refused here, so each caller keeps its own handling of "+5".
+         */
+        private fun consumeHour(sequence: CharSequence, ref: IntRef): Boolean {
+            if (consumeDigits(ref, sequence, 2)) return true
+            val colon = ref.element + 1
+            if (sequence.getOrNull(colon) != ':') return false
+            if (!hasDigits(sequence, colon + 1, 2)) return false
+            return consumeDigits(ref, sequence, 1)
+        }
+
+        /**
+         * Turns "GMT+5:30" into "GMT+05:30". Names hold no colon, so the first colon always closes
+         * the hour, and a sign two places before it means the hour has a single digit. Any other
+         * text is returned unchanged.
+         */
+        private fun padShortHour(zone: String): String {
+            val colon = zone.indexOf(':')
+            if (colon < 2) return zone
+            val beforeHour = zone[colon - 2]
+            if (beforeHour != '+' && beforeHour != '-') return zone
+            return zone.substring(0, colon - 1) + "0" + zone.substring(colon - 1)
         }
 
         private fun consumeSign(sequence: CharSequence, ref: IntRef): Boolean {
@@ -103,14 +141,16 @@
                         // pass rescans this character, e.g. the 0 in "GMT0".
                         state = ParserState.IN_PART
                     }
-                    // After a leading sign, two digits form an hour; otherwise the text falls back
-                    // to a name, so "+5" ends up consumed as name characters.
-                    ParserState.AFTER_INIT_SIGN -> if (consumeDigits(ref, sequence, 2)) {
+                    // After a leading sign, two digits form an hour, as does one digit with colon
+                    // minutes behind it; otherwise the text falls back to a name, so "+5" ends up
+                    // consumed as name characters.
+                    ParserState.AFTER_INIT_SIGN -> if (consumeHour(sequence, ref)) {
                         state = ParserState.AFTER_HOUR
                     } else {
                         state = ParserState.IN_PART
                     }
-                    ParserState.AFTER_SIGN -> if (consumeDigits(ref, sequence, 2)) {
+                    // A single digit without colon minutes, as in "GMT+5", is a complete offset.
+                    ParserState.AFTER_SIGN -> if (consumeHour(sequence, ref)) {
                         state = ParserState.AFTER_INIT_HOUR
                     } else if (consumeDigits(ref, sequence, 1)) {
                         state = ParserState.END
